Saving sensitivities misreports what happened and forgets what it just saved. On "com.tencent.ig" every changed row is counted twice, because of its "_0" copy, and the fixed extra entry can skew the written count. So two edited rows are reported out of four. After a successful save, the rows still count as changed. Pressing save again rewrites the same values and reports them as new changes instead of saying nothing changed.

The result message should count sensitivities (rows) for every package. Rows that were written should count as unchanged until the user edits them again.

The save button runs `setValue`. It walks the adapter's rows and skips any row whose `value` equals its `lowValue` or is zero. Every other row goes into a map as `value / 100` under its key. On "com.tencent.ig" the row is also stored a second time under the key plus "_0", and a fixed "CameraLensSensibility" entry is put in before the loop. The "how many did I change" figure is then taken from the map. It is `map.size() - 1` on that package and `map.size()` elsewhere. After the write call, the message shows `size - map.size()` out of `size`.

The first problem is what that figure counts. It counts map entries, not sensitivities. On "com.tencent.ig" each changed row adds two entries. The existing comment spells this out: two rows give a map of 5 and a size of 4. The message then says "x/4 个" although the user touched two sensitivities.

The written count is also unreliable. It subtracts whatever is left in the map after the call, and the fixed extra entry is part of the map. Whether that entry is consumed or left behind moves the number by one, yet it has nothing to do with the rows.

The second problem is what happens after a save succeeds. The rows keep their old `lowValue`, the value they were loaded with. Nothing in `setValue` touches the rows afterwards. Every row just written still looks changed. Pressing the button again builds the same map, writes the same values a second time, and reports the same count as a fresh success. The user never sees "未更改任何灵敏度" for a group they already saved, unless they leave and reload the group.

Take two rows on "com.tencent.ig" edited from 100 to 150 and 200. Today the map holds "CameraLensSensibility" plus four float entries, so size is 4. If the call consumes all five entries, the message reads "成功->配置灵敏度 4/4 个！". If it leaves the fixed entry behind, it reads "3/4". A second press produces the same message again. I want "2/2" the first time and "未更改任何灵敏度" on the second press.

On another package, take two changed rows where the file accepts only one key. Today size is 2 and one entry stays in the map, so the message is "1/2". That should stay "1/2". The accepted row should be recorded as saved, and the other row should still count as changed so the next press retries it.

Both issues come from treating the map as the record of the operation. I plan to keep a separate list of the rows actually put into the map, collected in the same loop. Next to it I keep the integer values they were written with, in the same order. `size` then becomes the number of changed rows, the same for every package, so the extra entry and the "_0" copies no longer need special arithmetic. The `size != 0` check keeps its meaning: no row changed.

To know which rows made it in, I rely on the convention the present message already depends on. The write call with `false` takes out of the map the entries it writes, which is why `size - map.size()` was meant to be the written count. I cannot see the call itself, so that behaviour is probably right and still has to be checked, but the existing message would be meaningless without it.

A row therefore counts as written when its key is gone from the map after the call. On "com.tencent.ig" it also counts when its "_0" copy is gone. Either entry being taken means a value for that sensitivity reached the file. The "_0" check must stay limited to that package. On others no "_0" key was ever put in, so asking whether it is absent would always say yes and mark every row as written.

I do this check on the background thread, right after the call, while the map is in the state the call left it. The UI thread then receives two final lists, the written rows and their values.

On success, each written row gets its `lowValue` set to the value it was written with, on the UI thread. I use the recorded value rather than reading `getValue()` again. The row should only count as saved for what was actually sent, even though the load dialog probably keeps the user from editing during the save. The rows are the same objects the adapter holds, so the next press sees them as unchanged without reloading.

If the call reports failure, I leave `lowValue` alone. A failed call may not have persisted anything even if entries were consumed, and keeping the rows marked as changed is the safe side. Both messages keep their exact wording and now show the written row count over the changed row count.

I considered just fixing the arithmetic on "com.tencent.ig", for example halving the size. That would still mix the fixed entry into the written count and would leave the rewrite-on-every-press problem untouched. Reloading the whole group after each save would also fix the stale `lowValue`. But it costs a second file read, swaps the adapter's list, and would be wrong for rows the file did not accept, because they would be reset to the file's value and lose the user's edit. Updating only the written rows avoids all of that.

The rest of the behaviour stays as it is. Rows set to 0 are still skipped and can never be written as zero. The extra "CameraLensSensibility" entry is still sent on "com.tencent.ig". The "_0" copies are still written. The map handed to the call is built exactly as before. Callers only open this screen, so nothing outside changes.

Three comments become false and need mending. The file header says each row keeps the value it was loaded with. The size comment describes the map-based count. The message comment says the counts come from the map.

A test should pin down the following. On "com.tencent.ig", two changed rows report 2, not 4, whether or not the fixed entry is consumed. A second save without edits reports no change. A row whose key the file does not take stays changed and is counted out of the total. A failed save leaves every row's `lowValue` untouched.

@@ -3,9 +3,9 @@
  * "SettingConfig_C" section of the active save file, and writes changed values back. Every read
  * and write goes through SavUtils.sav with a key map. The calls passing true fill the map with
  * placeholders and then use the map's entries as the stored values. The call passing false sends
- * the changed values. Each row keeps the value it was loaded with, so setValue writes only rows
- * whose value changed and is non-zero. Values are shown as whole numbers, 100 times the stored
- * number.
+ * the changed values. Each row keeps the value it was loaded with, or the value it was last
+ * written with by a successful save, so setValue writes only rows whose value changed since then
+ * and is non-zero. Values are shown as whole numbers, 100 times the stored number.
  */
 package bom.game.tools.activity.function;
 
@@ -283,7 +283,8 @@
 
     /**
      * Writes edited rows back; it needs a loaded group, so it returns early when the adapter is
-     * null.
+     * null. After a successful call, the rows that were written take their written value as the
+     * loaded value, so they count as unchanged until they are edited again.
      */
     private void setValue() {
         if (mSensitivityAdapter == null) {
@@ -296,6 +297,10 @@
             public void run() {
                 List<SensitivityItem> items = mSensitivityAdapter.getItems();
                 Map<String, Object> map = new ArrayMap<>();
+                // The rows being written and the values they are written with, kept in the same
+                // order, so the result can be counted and recorded per row.
+                List<SensitivityItem> changed = new ArrayList<>();
+                List<Integer> changedValues = new ArrayList<>();
 
                 if (App.getGamePackageName().equals("com.tencent.ig")) {
                     // A fixed extra entry added only for this package; the size count below leaves
@@ -323,28 +328,45 @@
                         // added.
                         map.put(item.getKey() + "_0", v);
                     }
-                }
-                int size;
-                // The fixed extra entry is left out of the count, so size of 0 means no row changed.
-                // For "com.tencent.ig" each changed row adds two entries: two rows give a map of 5
-                // and size of 4.
-                if (App.getGamePackageName().equals("com.tencent.ig")) {
-                    size = map.size() - 1;
-                } else {
-                    size = map.size();
-                }
+                    changed.add(item);
+                    changedValues.add(value);
+                }
+                // The count is taken in rows, not map entries, so neither the fixed extra entry nor
+                // the "_0" copies of "com.tencent.ig" change it; size of 0 means no row changed.
+                // Two changed rows give a size of 2 for every package.
+                int size = changed.size();
                 if (size != 0) {
                     boolean sav = SavUtils.sav(String.format(Path.ACTIVE_SAV.get(), App.getGamePackageName()), "SettingConfig_C", map, false);
+                    // The call takes the entries it writes out of the map, so a row counts as
+                    // written once its key is gone; for "com.tencent.ig" its "_0" copy being gone
+                    // counts as well.
+                    List<SensitivityItem> written = new ArrayList<>();
+                    List<Integer> writtenValues = new ArrayList<>();
+                    for (int i = 0; i < changed.size(); i++) {
+                        SensitivityItem item = changed.get(i);
+                        String key = item.getKey();
+                        boolean taken = !map.containsKey(key);
+                        if (!taken && App.getGamePackageName().equals("com.tencent.ig")) {
+                            taken = !map.containsKey(key + "_0");
+                        }
+                        if (taken) {
+                            written.add(item);
+                            writtenValues.add(changedValues.get(i));
+                        }
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             sheetDialog.dismiss();
                             if (sav) {
-                                // The counts are computed from size and the entries still in the
-                                // map after the call.
-                                showInfo("成功->配置灵敏度 " + (size - map.size()) + "/" + size + " 个！");
+                                // Written rows take the value they were written with as their
+                                // loaded value, so pressing save again does not write them again.
+                                for (int i = 0; i < written.size(); i++) {
+                                    written.get(i).setLowValue(writtenValues.get(i));
+                                }
+                                showInfo("成功->配置灵敏度 " + written.size() + "/" + size + " 个！");
                             } else {
-                                showError("失败->配置灵敏度 " + (size - map.size()) + "/" + size + " 个！");
+                                showError("失败->配置灵敏度 " + written.size() + "/" + size + " 个！");
                             }
                         }
                     });
